Clip rows in the news clips list can show content that belongs to another row. When a result has no source, title, comment data or game image, the recycled card keeps the previous row's value. A row with no data at all keeps the whole previous card. Once a row without a publish date hides the time, that card never shows a time again. Each row should depend only on its own result: missing parts are blank or hidden, present parts are visible, and a row without data shows neither card nor spoiler cover. Avatar selection, order and backgrounds stay the same.

The adapter binds into holders that RecyclerView reuses, so anything a bind leaves alone is whatever the last row put there. Several parts of onBindViewHolder write a view only when the result carries the value and do nothing otherwise. The existing comments even state this: a missing source, title or comment count leaves the earlier text in place, and a row with null data keeps the content of whatever row it showed before. For someone scrolling, that is a card with wrong information on it, which is worse than a card with a gap.

The text fields are the plainest case. Take a holder that shows a title, a source and a comment total of 12, and then gets reused for a result whose getCommentsData() is null. Under the present lines the count still reads 12, although nothing is known about comments on the second clip. With an else branch that sets the text to null, the count is blank. The same holds for the source and the title, each judged on its own.

The time text has a different fault, and it is easy to miss. A null publish date sets the view to GONE, but a present date only sets the text. Suppose one holder binds a result with a date, then one without, then one with a date again. After the third bind the relative time is written correctly into a view that is still GONE, so the user sees no time at all. The first branch has to set VISIBLE as well, and then the third bind shows its time.

The game image follows the pattern of the texts: it is loaded when the game and its thumbnail exist and is otherwise untouched, so a clip without a game keeps the previous game's picture. I set it to VISIBLE when I load and to INVISIBLE when there is nothing to load. I prefer that to emptying the image, because an image request started for the earlier row may still finish later, and a hidden view stays blank whatever arrives in it.

INVISIBLE rather than GONE is deliberate for that picture. I expect the text near it to be laid out relative to it, though that is for the row layout to confirm, and keeping the space means the rest of the card does not shift. For the texts I do not touch visibility at all. Blank text is enough, and a source whose getName() is null already ends up as setText(null) today, so the views already have to cope with it.

For a row whose Result or data is null I considered clearing every view one after another. That would be a long list, and it would go stale as soon as the card gains another field. Hiding both the card and the spoiler layout gives the same outcome in two calls, and nothing from the earlier row can remain on either. It relies on the next valid bind setting both visibilities again. The spoiler handling at the start of the valid branch probably does so on every path, since its comment speaks of the card being replaced by the spoiler layout, but I will check that while I am there.

The check on fragment.getActivity() stays as it is. A fragment without an activity is presumably not displaying its list, and the drawing of rows there is a separate question. The rule I am after concerns rows that really get bound.

The avatars are the other place where one row's state outlives its bind. The teams field belongs to the adapter, yet it is replaced partway through each bind of a row with data and read only a few lines later. It is a local value kept in a shared slot, and it needs a comment to explain that it holds only the latest row's entries. If each row is to depend only on its own result, the list should be made from that result and passed along, and then the field and its explanation can both go.

That leaves the block that fills the slots. It has three branches for one, two and three or more entries, each repeating the loads, the visibility calls and the background. It also has two unreachable safety paths: a null check on a list that has just been created, and a final else inside a check that the size is above zero. This repetition is how a forgotten setVisibility gets in, exactly the kind of slip the time text has. I want each slot handled once, with its visible and its hidden state side by side.

So one method collects the entries with their own image and another binds them. The second hides the favourites layout and returns when the list is empty. Otherwise it shows the layout and picks background_circle_white for exactly one entry and background_favorites_feeds_matches for more. It then fills slot one, fills slot two or hides it depending on whether there are at least two, and does the same for slot three with at least three.

The results there must not move. With two teams and two players that all have their own image, the present code collects four entries and shows both teams and the first player on the feeds background. The new code collects the same four in the same order and shows the same three. With one team on a fallback image and one player with a real one, the list has one entry in both versions, so slot one shows the player on the white circle and the other two slots are GONE.

I keep collecting every entry instead of stopping at three. Stopping early would save almost nothing, and it would change which entries have getImages() read. Today an entry without an images object throws wherever it stands in the list, and that assumption stays as it is, with its comment moved to the new place. I also leave the two methods working on Team and Result only, so no guess about the exact image view types in the holder is needed.

Nothing changes for callers. StoriesHeaderViewHolder builds the adapter with the data, fragment, listener, clips list and context, and the constructor keeps that signature. The class comment does need a new ending, because it describes the teams field, and the comments on the null row, the texts and the publish date would each be false once the behaviour is different. One limit remains: while a new picture is loading, the old one may be visible briefly, depending on what loadImageDirect does, and I leave that alone.

Tests should bind one holder several times in a row, since a fresh holder hides all of these faults. I would pin a full result followed by one lacking source, title, comments and game, expecting blank texts and an invisible game image. Next comes the sequence dated, undated, dated, expecting the time view to end VISIBLE. A full result followed by one with null data should leave card and spoiler layout GONE, and a further full result should bring the right one back. Finally, avatar counts of zero, one, two and four should check visibility, background and order, going both up and down on the same holder.

@@ -3,9 +3,9 @@
  * item_news_clips_matches into a ClipCardViewHolder. Each bind reads the row's Result to fill the
  * source, title, comment count, game image, clip thumbnail, play icon, relative publish time, up
  * to three avatar images and a viewed overlay. The spoiler preference read through AppPreferences
- * decides whether a result flagged as a spoiler is covered by the holder's spoiler layout. The
- * teams field is rebuilt on every bind, so it only ever holds the entries of the row bound most
- * recently.
+ * decides whether a result flagged as a spoiler is covered by the holder's spoiler layout. What a
+ * row shows depends only on its own Result: parts that the Result lacks are cleared or hidden, so
+ * a recycled holder never carries over the content of an earlier row.
  */
 package com.torrilor.adapter;
 
@@ -36,12 +36,6 @@
     private Fragment fragment;
     private MatchUpdateListener callback;
     private Context context;
-    /**
-     * Scratch list shared across binds: each onBindViewHolder replaces it with the current row's
-     * entries, teams first and then players, that have their own image, and it is read only within
-     * that same bind.
-     */
-    private ArrayList<Team>teams;
 
     /**
      * results is kept by reference and not copied, so the adapter always reads the caller's
@@ -67,8 +61,9 @@
         // Binding is skipped entirely while fragment.getActivity() is null, so the views keep their
         // recycled state until the next bind.
         if (fragment.getActivity() != null) {
-            // Rows whose Result or data is null are skipped entirely, so a recycled holder keeps
-            // the content of whatever row it showed before.
+            // Holders are reused, so a part that the Result lacks is cleared or hidden instead of
+            // being left with the previous row's content. A row whose Result or data is null has
+            // nothing to show and is hidden by the else branch at the end.
             if (results  != null && results .get(position) !=null && results.get(position).getData() != null) {
 
                     // The card is replaced by the spoiler layout only when the user's spoiler
@@ -89,20 +84,31 @@
                     }
 
 
-                // Source, title and comment count are written only when present, so a missing one
-                // leaves the recycled holder's earlier text in place.
+                // Source, title and comment count are each blanked when missing, so the recycled
+                // holder's earlier text never stays in place.
                 if (results.get(position).getData().getSource() != null) {
                     holder.getSourceText().setText(results.get(position).getData().getSource().getName());
+                } else {
+                    holder.getSourceText().setText(null);
                 }
                 if (results.get(position).getData().getTitle() != null) {
                     holder.getTitleText().setText(results.get(position).getData().getTitle());
+                } else {
+                    holder.getTitleText().setText(null);
                 }
                 if (results.get(position).getCommentsData() != null) {
                     holder.getCommentCount().setText(String.valueOf(results.get(position).getCommentsData().getTotalCount()));
+                } else {
+                    holder.getCommentCount().setText(null);
                 }
 
                 if (results.get(position).getData().getGame() != null && results.get(position).getData().getGame().getImageThumbnail() != null) {
+                    holder.getGameImage().setVisibility(View.VISIBLE);
                     CommonUtils.loadImageDirect(results.get(position).getData().getGame().getImageThumbnail().getSquare(), holder.getGameImage());
+                } else {
+                    // Hidden rather than emptied, so an image still loading for the previous row
+                    // cannot appear here; INVISIBLE keeps the space it takes up.
+                    holder.getGameImage().setVisibility(View.INVISIBLE);
                 }
 
                 // The play button is hidden only when media exists and its main video is null or
@@ -127,75 +133,17 @@
                     holder.getPlayButton().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_torrilor_clips));
                 }
 
-                // A null publish date hides the time text, while a present date only sets the
-                // text, using TimeAgoUtils to turn it into a relative string.
+                // A null publish date hides the time text, while a present date shows it again and
+                // sets the text, using TimeAgoUtils to turn it into a relative string.
                 if (results.get(position).getPublished() != null) {
+                    holder.getTimeText().setVisibility(View.VISIBLE);
                     holder.getTimeText().setText(TimeAgoUtils.formatRelativeTime(results.get(position).getPublished()));
                 } else {
                     holder.getTimeText().setVisibility(View.GONE);
                 }
 
 
-                // Collects the teams and players that have their own image
-                teams = new ArrayList<>();
-                teams.clear();
-                if (results.get(position).getData().getTeams() != null && results.get(position).getData().getTeams().size() > 0) {
-
-                    if (teams != null) {
-
-                        for (int i = 0; i < results.get(position).getData().getTeams().size(); i++) {
-                            // getImages() is read without a null check, so every team and player
-                            // here must carry an images object; only entries whose image is not a
-                            // fallback count toward the avatars.
-                            if (!results.get(position).getData().getTeams().get(i).getImages().isFallback()) {
-                                teams.add(results.get(position).getData().getTeams().get(i));
-                            }
-                        }
-                    }
-                }
-                if (results.get(position).getData().getPlayers()!=null && results.get(position).getData().getPlayers().size() > 0) {
-
-                    for (int i=0;i<results.get(position).getData().getPlayers().size();i++){
-                        if(!results.get(position).getData().getPlayers().get(i).getImages().isFallback()){
-                            teams.add(results.get(position).getData().getPlayers().get(i));
-                        }
-                    }
-                }
-                // The avatar slots follow the collected count: one entry fills slot one on a white
-                // circle background, two fill two slots, and three or more fill three slots and
-                // ignore the rest. Example: 2 teams and 2 players give 4 entries, so both teams
-                // and the first player are shown.
-                if (teams != null && teams.size() > 0) {
-                    if (teams.size() == 1) {
-                        CommonUtils.loadImageDirect(teams.get(0).getImages().getDefaultImage(), holder.getFavoriteOne());
-                        holder.getFavoriteOne().setVisibility(View.VISIBLE);
-                        holder.getFavoritesLayout().setVisibility(View.VISIBLE);
-                        holder.getFavoriteTwo().setVisibility(View.GONE);
-                        holder.getFavoriteThree().setVisibility(View.GONE);
-                        holder.getFavoritesLayout().setBackgroundResource(R.drawable.background_circle_white);
-                    } else if (teams.size() == 2) {
-                        holder.getFavoriteOne().setVisibility(View.VISIBLE);
-                        holder.getFavoriteTwo().setVisibility(View.VISIBLE);
-                        holder.getFavoriteThree().setVisibility(View.GONE);
-                        CommonUtils.loadImageDirect(teams.get(0).getImages().getDefaultImage(), holder.getFavoriteOne());
-                        CommonUtils.loadImageDirect(teams.get(1).getImages().getDefaultImage(), holder.getFavoriteTwo());
-                        holder.getFavoritesLayout().setVisibility(View.VISIBLE);
-                        holder.getFavoritesLayout().setBackgroundResource(R.drawable.background_favorites_feeds_matches);
-                    } else if (teams.size() >= 3) {
-                        holder.getFavoriteOne().setVisibility(View.VISIBLE);
-                        holder.getFavoriteTwo().setVisibility(View.VISIBLE);
-                        holder.getFavoriteThree().setVisibility(View.VISIBLE);
-                        CommonUtils.loadImageDirect(teams.get(0).getImages().getDefaultImage(), holder.getFavoriteOne());
-                        CommonUtils.loadImageDirect(teams.get(1).getImages().getDefaultImage(), holder.getFavoriteTwo());
-                        CommonUtils.loadImageDirect(teams.get(2).getImages().getDefaultImage(), holder.getFavoriteThree());
-                        holder.getFavoritesLayout().setVisibility(View.VISIBLE);
-                        holder.getFavoritesLayout().setBackgroundResource(R.drawable.background_favorites_feeds_matches);
-                    } else {
-                        holder.getFavoritesLayout().setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.getFavoritesLayout().setVisibility(View.GONE);
-                }
+                bindAvatars(holder, collectAvatars(results.get(position)));
 
                 // A viewed result shows the overlay and every other result hides it, so a recycled
                 // row never carries over the previous row's overlay.
@@ -204,7 +152,68 @@
                 }else {
                     holder.getOverlay().setVisibility(View.GONE);
                 }
+            } else {
+                // Nothing to show for this row: hiding both layouts also hides whatever the
+                // recycled holder displayed before.
+                holder.getSpoilerLayout().setVisibility(View.GONE);
+                holder.getCardView().setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns the result's entries that have their own image, teams first and then players; the
+     * list is empty when there are none.
+     */
+    private List<Team> collectAvatars(Result result) {
+        List<Team> avatars = new ArrayList<>();
+        // getImages() is read without a null check, so every team and player here must carry an
+        // images object; only entries whose image is not a fallback count toward the avatars.
+        if (result.getData().getTeams() != null) {
+            for (Team team : result.getData().getTeams()) {
+                if (!team.getImages().isFallback()) {
+                    avatars.add(team);
+                }
+            }
+        }
+        if (result.getData().getPlayers() != null) {
+            for (Team player : result.getData().getPlayers()) {
+                if (!player.getImages().isFallback()) {
+                    avatars.add(player);
+                }
+            }
+        }
+        return avatars;
+    }
+
+    /**
+     * Fills up to three avatar slots and hides the unused ones. One entry is shown on a white
+     * circle background, and entries after the third are ignored. Example: 2 teams and 2 players
+     * give 4 entries, so both teams and the first player are shown.
+     */
+    private void bindAvatars(ClipCardViewHolder holder, List<Team> avatars) {
+        if (avatars.isEmpty()) {
+            holder.getFavoritesLayout().setVisibility(View.GONE);
+            return;
+        }
+        holder.getFavoritesLayout().setVisibility(View.VISIBLE);
+        holder.getFavoritesLayout().setBackgroundResource(avatars.size() == 1
+                ? R.drawable.background_circle_white
+                : R.drawable.background_favorites_feeds_matches);
+
+        holder.getFavoriteOne().setVisibility(View.VISIBLE);
+        CommonUtils.loadImageDirect(avatars.get(0).getImages().getDefaultImage(), holder.getFavoriteOne());
+        if (avatars.size() >= 2) {
+            holder.getFavoriteTwo().setVisibility(View.VISIBLE);
+            CommonUtils.loadImageDirect(avatars.get(1).getImages().getDefaultImage(), holder.getFavoriteTwo());
+        } else {
+            holder.getFavoriteTwo().setVisibility(View.GONE);
+        }
+        if (avatars.size() >= 3) {
+            holder.getFavoriteThree().setVisibility(View.VISIBLE);
+            CommonUtils.loadImageDirect(avatars.get(2).getImages().getDefaultImage(), holder.getFavoriteThree());
+        } else {
+            holder.getFavoriteThree().setVisibility(View.GONE);
         }
     }
 
